The location update rate is fixed. Every start asks for high-accuracy updates every 2000 ms, no faster than every 1000 ms, and nothing in the app can change that. Users who want to save battery on long trips, or who only glance at the speedometer now and then, have no way to ask for less frequent updates. We want the update interval to be adjustable at runtime within sensible bounds and to be remembered across app restarts. The current 2000/1000 ms behaviour stays the default when nothing has been chosen.

Today the application object builds its LocationRequest inside buildClientAndConnect. Every call creates a fresh request, sets high-accuracy priority, and hard-codes setInterval(2000L) and setFastestInterval(1000L). Only after that does it build and connect the GoogleApiClient, and only while apiClient is still null. The request is then exposed through getLocationRequest. The speedometer activity probably passes it straight into requestLocationUpdates on the main looper. So the only way to get a different rate is to change the source, and there is no state that could carry a choice from one start to the next.

The need is simple. Something like a settings screen should be able to say "update every N milliseconds", and later starts should honour it. The natural home for that number is this class. It already owns the request, and onCreate already writes SharedPreferences, where it clears AddressPref. So I'm keeping the interval here as a long field that starts at a DEFAULT_UPDATE_INTERVAL of 2000L. I'm also pulling the request construction out of buildClientAndConnect into a private createLocationRequest. That method uses the field for setInterval and half of it for setFastestInterval.

Halving keeps today's numbers exactly. The default of 2000 gives a fastest interval of 2000 / 2 = 1000, the same pair the code sets now. The existing test, which calls onCreate and expects getLocationRequest().getInterval() to be 2000L, still passes on a clean install. I considered letting callers set the fastest interval separately. But the present code treats the two as a fixed pair, and one knob is what a user-facing option needs. Deriving one from the other also avoids an inconsistent pair where the fastest interval is larger than the interval.

The new public pair is getUpdateInterval and setUpdateInterval(long). The setter clamps the value into a range of MIN_UPDATE_INTERVAL 1000L to MAX_UPDATE_INTERVAL 60000L. It stores the clamped value, persists it with putLong under "update_interval" in a separate "LocationPrefs" file, and rebuilds the request through createLocationRequest. A separate preferences file matters because onCreate clears AddressPref on every start. Putting the interval there would wipe it each time, which defeats the point. I clamp instead of throwing because a slider or a text field might produce 0 or something huge, and a clamped request is always safe to hand to the location API. Below 1000 ms the fastest interval would drop under 500 ms, which buys nothing for a speedometer and costs battery.

Why not simply reuse buildClientAndConnect from the setter? It already replaces the request on each call. It also carries the client-building branch, though. Calling it from a setter would read as if changing the interval could connect the client, and that tangle is the kind of thing that breaks later. The small private method keeps the two responsibilities apart. buildClientAndConnect becomes createLocationRequest plus the unchanged null check, builder and connect. I'm rewriting its comment so it no longer claims the values are always 2000 and 1000 ms. It now says they come from the current update interval and its half, with 2000 and 1000 ms as the defaults.

On start, onCreate needs to read the stored value before buildClientAndConnect runs, or the first request would still use the default. I'm putting that read right before PreferenceHelper.init, in its own try block with an ignored catch, in the same shape as the AddressPref clearing above it. getLong falls back to DEFAULT_UPDATE_INTERVAL when the key is missing. It can throw ClassCastException if something else once stored a different type under that key, and in that case the field simply keeps its default. The loaded value also goes through clampInterval, so a hand-edited or older out-of-range value can't produce a bad request.

One important edge is existing subscriptions. Replacing locationRequest does not change updates that are already flowing. The activity registered with the old object, and the location API keeps that registration. I'm not adding a listener mechanism or reaching into the activity from here. Instead the setter's Javadoc states plainly that whoever is already receiving updates must request them again via getLocationRequest for the new rate to take effect. The caller probably already requests updates when it resumes, so a change made from another screen would likely apply on return without further work. That still has to be checked on the activity side, but it is outside this class.

Two worked examples make the behaviour concrete. With nothing stored, onCreate leaves updateInterval at 2000. buildClientAndConnect then produces a request with interval 2000 and fastest interval 1000, identical to today. If setUpdateInterval(5000) is called, the field becomes 5000 and "update_interval" = 5000 is written. getLocationRequest() then returns a new request with interval 5000 and fastest 2500. On the next start onCreate reads 5000 and the first request already uses 5000/2500. A call of setUpdateInterval(300) stores and applies 1000/500, and setUpdateInterval(120000) stores and applies 60000/30000.

Threading and ordering look fine for how the app uses this. onCreate runs on the main thread and the setter is meant to be called from UI code. apply() writes asynchronously but updates the in-memory preferences immediately, so a read right after would see the new value. Calling the setter before onCreate would touch getSharedPreferences too early. That isn't a realistic path, since getInstance is only non-null once the framework has constructed the application and callers reach it after that.

Nothing else in the class changes. lastLocation handling, the MultiDex install in attachBaseContext, the empty ads completion listener and the reconnect logic in onConnectionFailed all stay as they are. getLocationRequest keeps its signature and still returns the current request. The only difference a caller notices is that the returned object may carry a different interval once someone has chosen one. The file header comment gets a sentence saying the interval defaults to 2000 ms, can be changed at runtime and is kept in LocationPrefs across starts.

A test should pin down a few things. On a fresh run, onCreate still yields 2000 and 1000 for interval and fastest interval. After setUpdateInterval(5000), getUpdateInterval() returns 5000, getLocationRequest() reports 5000 and 2500, and a fresh onCreate on the same preferences restores 5000. Out-of-range inputs clamp to 1000 and 60000. An unreadable stored value, such as a string under "update_interval", falls back to 2000 instead of crashing start-up. It is also worth asserting that AddressPref is still cleared while LocationPrefs survives onCreate, since that separation is the reason for the second file.

@@ -3,7 +3,8 @@
  * instance and installs MultiDex. At start it clears the AddressPref preferences, initialises
  * PreferenceHelper and the Mobile Ads SDK, then builds and connects a location services client.
  * The last known Location is only stored and returned here, and it is written through
- * setLastLocation.
+ * setLastLocation. The location update interval defaults to 2000 ms, can be changed at runtime
+ * and is kept in the LocationPrefs preferences across starts.
  */
 package com.obrotra.gps.navigation.tools.speedometer;
 
@@ -24,10 +25,16 @@
 import com.obrotra.gps.navigation.tools.speedometer.utils.PreferenceHelper;
 
 public class MegaAppController extends MultiDexApplication implements GoogleApiClient.OnConnectionFailedListener {
+   private static final String LOCATION_PREFS = "LocationPrefs";
+   private static final String KEY_UPDATE_INTERVAL = "update_interval";
+   private static final long DEFAULT_UPDATE_INTERVAL = 2000L;
+   private static final long MIN_UPDATE_INTERVAL = 1000L;
+   private static final long MAX_UPDATE_INTERVAL = 60000L;
    private static MegaAppController instance;
    private GoogleApiClient apiClient;
    private LocationRequest locationRequest;
    private Location lastLocation;
+   private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
    /**
     * The framework creates one Application per process, so getInstance returns this object from
@@ -57,15 +64,12 @@
    }
 
    /**
-    * Each call replaces the request, asking for high-accuracy updates every 2000 ms and no faster
-    * than every 1000 ms. The client is built and connected only on the first call, while apiClient
-    * is still null.
+    * Each call replaces the request, asking for high-accuracy updates at the current update
+    * interval and no faster than half of it (2000 ms and 1000 ms by default). The client is built
+    * and connected only on the first call, while apiClient is still null.
     */
    public void buildClientAndConnect() {
-      this.locationRequest = LocationRequest.create();
-      this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-      this.locationRequest.setInterval(2000L);
-      this.locationRequest.setFastestInterval(1000L);
+      this.createLocationRequest();
       if (this.apiClient == null) {
          GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
          builder.addOnConnectionFailedListener(this);
@@ -80,6 +84,35 @@
       this.lastLocation = lastLocation;
    }
 
+   public long getUpdateInterval() {
+      return this.updateInterval;
+   }
+
+   /**
+    * Changes how often location updates are asked for. The value is clamped to between 1000 and
+    * 60000 ms, stored so later app starts use it, and the location request is replaced at once.
+    * Anyone already receiving updates with the previous request has to request them again with
+    * getLocationRequest() for the new interval to apply.
+    */
+   public void setUpdateInterval(long intervalMillis) {
+      this.updateInterval = clampInterval(intervalMillis);
+      SharedPreferences.Editor editor = this.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+      editor.putLong(KEY_UPDATE_INTERVAL, this.updateInterval);
+      editor.apply();
+      this.createLocationRequest();
+   }
+
+   private static long clampInterval(long intervalMillis) {
+      return Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, intervalMillis));
+   }
+
+   private void createLocationRequest() {
+      this.locationRequest = LocationRequest.create();
+      this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+      this.locationRequest.setInterval(this.updateInterval);
+      this.locationRequest.setFastestInterval(this.updateInterval / 2L);
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -90,6 +123,14 @@
          SharedPreferences.Editor editor = this.getSharedPreferences("AddressPref", Context.MODE_PRIVATE).edit();
          editor.clear();
          editor.apply();
+      } catch (Exception ignored) {
+      }
+
+      try {
+         // A stored update interval from an earlier setUpdateInterval call replaces the default;
+         // a missing or unreadable value leaves the default in place.
+         SharedPreferences prefs = this.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+         this.updateInterval = clampInterval(prefs.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
       } catch (Exception ignored) {
       }
 
